The payment page test only follows the done link with result=success. A payment screen that answered RESULT_OK to any done link, or that closed itself on any link at all, would still pass. The caller relies on that result to know that a consultation is paid for, so a false success matters more than a missing one. Please cover a done link with result=fail, which must not be reported as RESULT_OK, and a link to the payment page itself, which must neither report success nor close the screen. The success case should also show that nothing is reported before the done link arrives.

The payment test starts TherapySpecialistPaymentActivity with a url extra, checks that the WebView has loaded that URL, checks the header, and then passes one link to the WebViewClient. That link is the done URL with result=success, and the test ends by expecting RESULT_OK and a finishing activity. The comment above the link says plainly that only result=success is exercised. So the test shows that success is reported, but it says nothing about when success must not be reported.

That gap hides the more harmful mistake. Suppose the client matched only the done path and never read the result parameter. With result=success it would set RESULT_OK and finish, so both present assertions would hold. With result=fail the same client would also set RESULT_OK, and whoever opened the screen would treat an unpaid consultation as paid. No present line would notice this, because the fail link is never sent.

A second weakness is inside the success case itself. The two final assertions read the state after the link, but nothing reads it before. A screen that set RESULT_OK and finished while it was starting would satisfy them without the done link playing any part. I therefore want the success test to assert, just before the link, that the result is not RESULT_OK and that the activity is not finishing. The header check runs immediately before that point, and the file comment says that it idles the looper, so work posted during the start has had its chance to run.

For the failed payment I assert only that the result code differs from RESULT_OK. On Android an activity's result code starts as RESULT_CANCELED, which is 0, while RESULT_OK is -1. I could demand RESULT_CANCELED exactly, but a screen may legitimately use another code to describe a failure, and the contract that matters to the caller is that failure never looks like success. I also leave open whether the screen closes after a failure. It might close, or it might stay so that the user can try again, and these lines do not settle which is intended. A comment in the test says so, so that the missing assertion does not look like an oversight.

The other new case sends the payment page's own URL through shouldOverrideUrlLoading. This is ordinary navigation, not a completed payment, so the screen should remain open and the result should not be RESULT_OK. It catches a client whose match is too broad, for instance one that looks for the word payment anywhere in the link. With the success and fail links alone, such a client could escape notice if it treated links without a result parameter as an instruction to close. I idle the main looper before reading isFinishing, because a finish that was only posted would otherwise be missed.

Worked through with values, the link with result=success gives resultCode -1 and isFinishing true, both with the present assertions and with the new ones, and the new ones also require a code other than -1 and isFinishing false beforehand. The link with result=fail is not tried today, so a wrong -1 goes unseen. In the new test a wrong -1 makes assertNotEquals fail, while 0 passes. The fail test alone would be satisfied by a client that ignored every link, but the success test rules that client out, so the two cases need each other.

Three tests now need the same start sequence: the stand-in server, the sign-in, the intent with its url extra, and the activity. Copying those lines into each test would bury the one link that distinguishes them, so I move the sequence into openThePaymentPage and keep the URL in paymentUrl. The done link differs only in its result value, so paymentDoneUrl takes that value as its argument. The helper returns android.app.Activity, which is enough for findViewById, isFinishing and shadowOf, and the file already writes that class fully qualified. The profile test keeps its own setup, since it starts a different screen with a different URL.

I considered a single test that sends the links one after another to the same activity. That would be shorter, but a result code set by one link would remain for the next, and a failure would not say which link caused it. Separate tests each begin with a fresh screen, and their names state the rule that broke. I also considered a done link with no result parameter at all, but what the server means by that is not clear from here, so I would not fix an expectation for it.

Some comments need to follow. The remark that only result=success is exercised becomes false and goes away. The file comment gains the two new rules, and the class comment now says that a payment is reported only when it succeeds. The one new import is assertNotEquals, from the JUnit class that already supplies the other assertions. The expectations on TherapySpecialistPaymentActivity are probably already met, but that still has to be checked by running the tests. If the fail case breaks, the screen needs correcting and not the assertion.

@@ -3,8 +3,9 @@
  * launched with a url extra and checked the same way. In both, the WebView's last loaded URL must
  * start with that url, and the header above the WebView must have a laid-out height. Links are
  * then fed to the WebViewClient. A profile link starts ProfileClientActivity, and a payment done
- * URL with result=success sets RESULT_OK and finishes. The shared header check idles the looper
- * first so layout has run.
+ * URL with result=success sets RESULT_OK and finishes. A done URL with result=fail must not set
+ * RESULT_OK, and a link to the payment page itself must neither set it nor finish. The shared
+ * header check idles the looper first so layout has run.
  */
 package com.peldator.trost2.domain.therapyspecialist
 
@@ -15,6 +16,7 @@
 import com.peldator.trost2.domain.profilepartner.ProfileClientActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,7 +28,7 @@
 import testsupport.Isolation
 import testsupport.SignedIn
 
-/** The therapy-specialist pages: the page opened from a counselor's profile links to profiles, and the payment page reports a payment. */
+/** The therapy-specialist pages: the page opened from a counselor's profile links to profiles, and the payment page reports a payment only when it succeeds. */
 @RunWith(RobolectricTestRunner::class)
 class TherapySpecialistActivityTest {
 
@@ -59,20 +61,56 @@
 
     @Test
     fun thePaymentPageReportsASuccessfulPayment() {
-        server.StandInServer.start()
-        SignedIn.start()
-        val url = "https://service.example/promotion/therapySpecialist/payment/?partnerID=2001"
-        val intent = Intent(RuntimeEnvironment.getApplication(), TherapySpecialistPaymentActivity::class.java).putExtra("url", url)
-        val activity = isolation.start(TherapySpecialistPaymentActivity::class.java, intent)
+        val activity = openThePaymentPage()
         val web = activity.findViewById<WebView>(R.id.webview)
-        assertTrue(shadowOf(web).lastLoadedUrl.startsWith(url))
+        assertTrue(shadowOf(web).lastLoadedUrl.startsWith(paymentUrl))
         assertTheHeaderLeavesThePageTheScreen(web)
 
-        // Only result=success is exercised here.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://service.example/promotion/therapySpecialist/payment/done?result=success")
+        // Nothing is reported yet, so the result checked below comes from the done link.
+        assertNotEquals(android.app.Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertFalse(activity.isFinishing)
+
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, paymentDoneUrl("success"))
 
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun thePaymentPageDoesNotReportAFailedPaymentAsPaid() {
+        val activity = openThePaymentPage()
+        val web = activity.findViewById<WebView>(R.id.webview)
+
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, paymentDoneUrl("fail"))
+
+        // Whether the screen closes after a failure is left open here. Only RESULT_OK is ruled out.
+        assertNotEquals(android.app.Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun thePaymentPageStaysOpenOnALinkToItself() {
+        val activity = openThePaymentPage()
+        val web = activity.findViewById<WebView>(R.id.webview)
+
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, paymentUrl)
+
+        // Idling first lets a posted finish take effect before isFinishing is read.
+        ShadowLooper.idleMainLooper()
+        assertNotEquals(android.app.Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertFalse(activity.isFinishing)
+    }
+
+    private val paymentUrl = "https://service.example/promotion/therapySpecialist/payment/?partnerID=2001"
+
+    /** The link the payment page follows when a payment is over, with how it went as the result. */
+    private fun paymentDoneUrl(result: String) = "https://service.example/promotion/therapySpecialist/payment/done?result=$result"
+
+    /** Signs in and starts the payment page on [paymentUrl]. */
+    private fun openThePaymentPage(): android.app.Activity {
+        server.StandInServer.start()
+        SignedIn.start()
+        val intent = Intent(RuntimeEnvironment.getApplication(), TherapySpecialistPaymentActivity::class.java).putExtra("url", paymentUrl)
+        return isolation.start(TherapySpecialistPaymentActivity::class.java, intent)
     }
 
     /** The header is as tall as its content: a bar at the top, leaving the page the screen under it. */
